Saving media for an object that has no media record yet loses the data silently. Loading such an object gives an empty record, but saving it through updateMedia changes no row and only returns 0, so title, url, caption and alt text vanish. updateMedia should store the values in that case too and return the number of rows written. Objects that already have a record must behave as before.

updateMedia runs a single UPDATE filtered on object_key and returns whatever count executeUpdate gives. If the object has no row in object_media, the statement matches nothing, the count is 0 and no exception is raised. The comment on loadMedia, though, promises the media record of the object "or an empty one", so a caller cannot tell from the load that there is no row behind it. Loading, filling in a title and saving looks right and stores nothing. The quiz writer loads a record for a key and also calls updateMedia as a bare statement, ignoring the count, so a 0 goes unnoticed there.

I want the write side to match what the read side promises. Making every caller check for 0 and then call insertMedia would spread the rule around and leave it easy to forget. Deleting and reinserting would disturb rows that exist today, and a vendor-specific merge statement would tie this class to one database. So I keep the UPDATE first and add the row only when it reports nothing updated. The INSERT already exists in insertMedia, but that method returns void, and I would rather not change its signature or assume a count of 1. I move the statement into a private helper, insertRow, which returns the count and takes the statement label, so that each public method still passes its own name to QueryRunner.

Take key "q7" with no row and a Media titled "Map". Today the UPDATE matches nothing, updateMedia returns 0 and "Map" is gone. With the new lines the UPDATE still gives 0, insertRow then adds a row with object_key "q7" and title "Map", and the method returns 1. If "q7" already has one row, the UPDATE gives 1 and the method returns at once, exactly as now. Should a key ever have several rows, the count is above 1 and is still passed through untouched.

The visible difference is the return value for a missing row: 1 instead of 0. Any caller that treats 0 as a cue to insert for itself simply no longer reaches that branch. A mistyped key now creates a row instead of being ignored, which I accept because the load gives no warning either. An all-null Media for a missing key is also stored; I prefer one plain rule to a special case. Both statements use the same connection, so they probably share the caller's transaction. Two connections saving the same new key at once could still both reach the INSERT, and what happens then depends on the table's constraints, which still have to be checked.

A test should save to an unknown key, expect 1, and read the four fields back together with updated_by and last_updated. A second save to the same key should also return 1 and leave a single row carrying the newer values. A call with a null signature is worth including, since updaterOf then leaves updated_by null on the inserted row as well. insertMedia needs one check that it still writes the same seven columns.

@@ -44,20 +44,26 @@
   }
 
   public void insertMedia(String objectKey, Media media, ESignature signature) {
-    // The count from executeUpdate is dropped here, unlike in updateMedia.
-    QueryRunner.executeUpdate("PairQueryDao.insertMedia", connection,
-        "INSERT INTO object_media (object_key, title, url, caption, alt_text, updated_by, last_updated)"
-            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
-        new Object[] {objectKey, media.getTitle(), media.getUrl(), media.getCaption(), media.getAltText(),
-            updaterOf(signature), now()});
+    // The count from insertRow is dropped here, unlike in updateMedia.
+    insertRow("PairQueryDao.insertMedia", objectKey, media, signature);
   }
 
+  /**
+   * Stores the media record of the object, signed, and adds the row if the object has none yet.
+   * Returns the number of rows written.
+   */
   public int updateMedia(String objectKey, Media media, ESignature signature) {
-    return QueryRunner.executeUpdate("PairQueryDao.updateMedia", connection,
+    int updated = QueryRunner.executeUpdate("PairQueryDao.updateMedia", connection,
         "UPDATE object_media SET title = ?, url = ?, caption = ?, alt_text = ?, updated_by = ?, last_updated = ?"
             + " WHERE object_key = ?",
         new Object[] {media.getTitle(), media.getUrl(), media.getCaption(), media.getAltText(), updaterOf(signature),
             now(), objectKey});
+    if (updated > 0) {
+      return updated;
+    }
+    // loadMedia hands out an empty record for an object without a row, so a caller that fills it
+    // in and saves it ends up here; without the insert its values would be lost.
+    return insertRow("PairQueryDao.updateMedia", objectKey, media, signature);
   }
 
   /** The media record of the object, or an empty one. */
@@ -83,6 +89,15 @@
     return result;
   }
 
+  /** Adds the media row of the object under the given statement label; returns the row count. */
+  private int insertRow(String label, String objectKey, Media media, ESignature signature) {
+    return QueryRunner.executeUpdate(label, connection,
+        "INSERT INTO object_media (object_key, title, url, caption, alt_text, updated_by, last_updated)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)",
+        new Object[] {objectKey, media.getTitle(), media.getUrl(), media.getCaption(), media.getAltText(),
+            updaterOf(signature), now()});
+  }
+
   private static String updaterOf(ESignature signature) {
     // A null signature leaves updated_by null.
     return signature == null ? null : signature.getLastUpdatedByUid();
